The tests for the error-message readers leave two gaps. The 2008 reader is never called with the second argument true, so nobody checks that it puts "(***)" first the way the earlier years do. The two fallback texts, for too few values and for an unknown code, are checked only for 2004. Both should be pinned down for every later year.

`messagesWithPlaceholdersEachYear` checks the "(***)" prefix for 2004 to 2007 with a true second argument. `layout2008HasSixDigitActivity` calls the 2008 `interpretaRecordsDGN` only with false. The 2008 reader has its own layout: the error type is one character longer. Because of that, a separate code path there could drop or misplace the prefix and no test would notice. `flagsAreTranslatedAndMismatchesReported` is the only place that asserts the two fallback texts, "Incongruenza tra il numero di parametri..." and "Mancata corrispondenza fra il codice dell'errore...", and it does so only through the 2004 class. The per-year classes probably each hold their own copy of that logic, so a regression in one year would go unseen.

For the 2008 prefix I keep the existing expected array in a local variable. I then build the true variant by putting "(***)" in front of a copy. The false assertion stays exactly as it is, and the two expectations cannot drift apart. With r built from "YY SSG01U52101001", false gives the four strings ending in "\n". True should give five strings, starting with "(***)" and followed by the same four. That matches the ordering the comment in the first test describes.

For the fallbacks I add a separate test rather than extend the 2004 one. The 2008 record needs different input, and a test named after the later years says what it covers. Code 6020 has two placeholders and is known to every year, since the placeholder tests use it for all five classes. Passing a single value "1000" must therefore give the "Incongruenza" text. The 2008 error type is 17 characters, as the last test's comment explains, so for 2008 the group string must begin with a space. With " 1000" the 17th character is that space and the groups are "1000". Without the space, 2008 would eat the first digit into the error type and read "000" instead. For the unknown code I reuse "6999" with empty groups, as the 2004 test does. `riga` pads with spaces up to position 100, so the 17th character for 2008 is a space without any special input. 6999 is probably unknown in every year's table, just as it is in 2004. If some year does define it, the test will show it at once.

Edge cases: the new test runs only fresh calls and changes no table. `onlyThePlaceholdersInTheMessageAreFilledEachYear` puts "6098" into the static `errori`, and it never touches 6020 or 6999, so running the tests in a different order does not affect these assertions. No existing check is loosened. The 2004 fallback assertions stay where they are.

Examples: for 2007, `riga("YY S            ", "6020", "1000")` with false should give {"Record tipo S", "Incongruenza tra il numero di parametri presenti nel messaggio e i parametri presenti sul record del file DGN.", "\n"}. For 2008, the same record with groups " 1000" should give the identical array.

@@ -35,9 +35,14 @@
 		// The 2008 error type is one character longer. "52101001" reads as activity 521010 and
 		// progressive 01, where the earlier years read "5210101" as 52101 and 01.
 		String r = riga("YY SSG01U52101001", "6020", "1000*2000");
-		assertArrayEquals(new String[] {"Record tipo S", "Studio SG01U - Attivita' 521010 - Progressivo 01",
-				"I ricavi dichiarati (1000) sono inferiori ai ricavi puntuali di congruita' (2000)", "\n"},
-				zallavo.IDTE.studi2008.decod.GestoreMessaggioErrore.interpretaRecordsDGN(r, false));
+		String[] atteso = {"Record tipo S", "Studio SG01U - Attivita' 521010 - Progressivo 01",
+				"I ricavi dichiarati (1000) sono inferiori ai ricavi puntuali di congruita' (2000)", "\n"};
+		assertArrayEquals(atteso, zallavo.IDTE.studi2008.decod.GestoreMessaggioErrore.interpretaRecordsDGN(r, false));
+		// With the second argument true the 2008 reader also puts "(***)" first, as the earlier years do.
+		String[] attesoConAsterischi = new String[atteso.length + 1];
+		attesoConAsterischi[0] = "(***)";
+		System.arraycopy(atteso, 0, attesoConAsterischi, 1, atteso.length);
+		assertArrayEquals(attesoConAsterischi, zallavo.IDTE.studi2008.decod.GestoreMessaggioErrore.interpretaRecordsDGN(r, true));
 	}
 
 	@Test
@@ -52,6 +57,23 @@
 				GestoreMessaggioErrore.interpretaRecordsDGN(riga("YY S            ", "6020", "1000"), false));
 		assertArrayEquals(new String[] {"Record tipo S", "Mancata corrispondenza fra il codice dell'errore ed il messaggio associato.", "\n"},
 				GestoreMessaggioErrore.interpretaRecordsDGN(riga("YY S            ", "6999", ""), false));
+	}
+
+	@Test
+	public void mismatchesReportedInLaterYears() {
+		// The same fallback texts as 2004. For 2008 the groups start with a space, the 17th
+		// character of the 2008 error type.
+		String[] pochiValori = {"Record tipo S", "Incongruenza tra il numero di parametri presenti nel messaggio e i parametri presenti sul record del file DGN.", "\n"};
+		String[] codiceIgnoto = {"Record tipo S", "Mancata corrispondenza fra il codice dell'errore ed il messaggio associato.", "\n"};
+		String tipo = "YY S            ";
+		assertArrayEquals(pochiValori, zallavo.IDTE.studi2005.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6020", "1000"), false));
+		assertArrayEquals(pochiValori, zallavo.IDTE.studi2006.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6020", "1000"), false));
+		assertArrayEquals(pochiValori, zallavo.IDTE.studi2007.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6020", "1000"), false));
+		assertArrayEquals(pochiValori, zallavo.IDTE.studi2008.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6020", " 1000"), false));
+		assertArrayEquals(codiceIgnoto, zallavo.IDTE.studi2005.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6999", ""), false));
+		assertArrayEquals(codiceIgnoto, zallavo.IDTE.studi2006.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6999", ""), false));
+		assertArrayEquals(codiceIgnoto, zallavo.IDTE.studi2007.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6999", ""), false));
+		assertArrayEquals(codiceIgnoto, zallavo.IDTE.studi2008.decod.GestoreMessaggioErrore.interpretaRecordsDGN(riga(tipo, "6999", ""), false));
 	}
 
 	@Test
